The W2R report always lists refunds in the order they arrive. Someone who wants to deal with the largest refunds first, or clear the small ones, has to scroll the whole list and compare amounts by eye, because search and the filter sheet only narrow it.

Let the user order the loaded refunds by requested amount from the top bar, in either direction, and return to the loaded order. The current choice should be marked, and a new choice should show the list from its top. Ordering must respect the search and make no new request. The loaded order stays the default.

The screen gives a user two ways to work with the refund log, and both only narrow it. The filter button opens a bottom sheet that calls getWTRLog on submit, and the search field filters the loaded list in memory. Nothing changes the order. The rows go from searchedList straight into items, and searchedList comes from a filter call, which keeps the relative order of its input.

The missing order matters because a refund log is probably read to decide what to handle next, and the requested amount is an obvious criterion for that. Search does not help, since it looks for text and not for magnitude. Typing a number finds rows that contain those digits, but it cannot put the largest refund first.

I want the ordering to be purely a matter of presentation. The list is already in memory, so a sort needs no round trip, just as searching needs none. I could add a sort field to filterRequest and let the server do the work, but that object is shared with the filter sheet and goes to getWTRLog. A new field there would change a request that a server depends on, for something the screen can do alone.

The choice therefore lives in a sortOrder state next to filterBottomSheetState, above the Scaffold. It has to be that high because two separate parts of the Scaffold need it: the menu in the top bar sets it, and the list in the content reads it. A plain remember is enough, since the order is a momentary view preference. If the activity is recreated, the screen falls back to the loaded order, which is what it shows today.

For the control, I put a small menu beside the filter button. A button that cycles through the orders would take less code, but the user would have to guess which state comes next. A menu with "As loaded", "Amount: high to low" and "Amount: low to high" states all the options, and a check icon on the current one shows why the list looks as it does. The open or closed state belongs to the menu alone, so it stays inside SortMenu.

The three orders fit a private enum, RefundSort, which carries the label and performs the sort. The menu iterates over its entries, so the options on offer and the orders that exist cannot drift apart. Keeping the enum private also means that no other report screen starts to depend on it by accident.

Comparing amounts needs some care. RefundLog is declared elsewhere, so the type of requestedAmount still has to be checked; it may well be text. If it is text, comparing the raw values gives alphabetical order, which is wrong for money. I go through toString() and toDoubleOrNull(), which compiles and works for text, a number or null. I also strip commas first, because a value such as "1,200" would otherwise fail to parse.

Suppose the loaded rows have the requested amounts "500", "1,200" and "90", in that order, and the search field is blank. Under the present lines the cards appear as 500, 1,200, 90, and the user can do nothing about it. With the new lines, "As loaded" gives the same sequence, "Amount: high to low" gives 1,200, 500, 90, and "Amount: low to high" gives 90, 500, 1,200. Comparing the same values as strings in descending order would put 90 first, and that is the mistake the numeric conversion avoids.

Some rows may have no usable amount. If such a row counted as zero, it would lead the ascending list and look like the smallest refund, which is misleading. I use nullsLast in both directions, so those rows always come at the end. With "500", null and "90", high to low gives 500, 90, null, and low to high gives 90, 500, null. Simply reversing the ascending result would move the null row to the front, so each direction gets its own comparator.

Ties are simple. sortedWith is stable, so two refunds of the same amount keep the relative order in which they were loaded, in both directions. That is another reason not to build one direction by reversing the other, because a reversal would also flip the equal rows.

The sort runs on searchedList, after the search has narrowed it. It has its own remember, keyed on searchedList and sortOrder, so changing the order does not repeat the search work, and a new query or a fresh load is sorted again automatically. AS_LOADED returns the list it receives, so the default path adds no copying and cannot alter what is shown today.

Scroll position is the least obvious part. The LazyColumn currently uses its default list state, and items is called without keys, so after a reorder the column would stay at the same index. Someone halfway down who picks high to low would then land in the middle of the new order and miss the largest refunds. I create the list state inside key(sortOrder), so a different choice gets a new state that starts at the top. Hoisting one state to the top of the screen and scrolling it from the menu would also work, but that state would outlive a reload and keep an old position where the column starts afresh today. Keeping the state in the same branch as the column avoids that. Only the state is keyed and not the whole column, so the search field inside it is not rebuilt on a change of order.

The comment at the top of the file lists what the top bar buttons do and says that searching is done in memory. It would be incomplete once a sort button exists, so it gains a sentence about it. The statement that each row is drawn by ReportCard stays true, because the cards themselves are untouched and only their sequence can differ.

Tests should pin down the ordering first: the mixed amounts above in all three orders, a null and an unparseable amount staying last both ways, and equal amounts keeping their loaded order. Because RefundSort is private, these are best driven through the screen, with a model that supplies a known list. A UI test should also check that a search still applies after a sort, that choosing an order does not call getWTRLog again, that the check icon follows the choice, and that a scrolled list returns to its top when the order changes.

@@ -3,7 +3,8 @@
  * an error with a retry button, or a searchable list of cards. The top bar's back button pops the
  * navigation stack. Its filter button opens a bottom sheet that shares the model's filterRequest
  * and calls getWTRLog on submit. Searching filters only the list already loaded, in memory, and
- * makes no new request. Each RefundLog row is drawn by ReportCard with its operator, amounts, ids,
+ * makes no new request. The sort button orders that same in-memory list by requested amount, or
+ * leaves it as loaded. Each RefundLog row is drawn by ReportCard with its operator, amounts, ids,
  * refund status and dates.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.w2r
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +43,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,6 +86,9 @@
     // The top bar's filter button and FilterBottomSheet below both use this one state object, so
     // the button opens the same sheet that the screen draws.
     val filterBottomSheetState = rememberModalBottomSheetState()
+    // Held above the Scaffold because the top bar's sort menu sets it and the list reads it. It is
+    // not part of the model's filterRequest, so choosing an order makes no request.
+    var sortOrder by remember { mutableStateOf(RefundSort.AS_LOADED) }
     Scaffold(topBar = {
         TopAppBar(
             title = {
@@ -95,6 +105,9 @@
                 }
             },
             actions = {
+                SortMenu(sortOrder) { order ->
+                    sortOrder = order
+                }
                 IconButton(onClick = {
                     scope.launch { filterBottomSheetState.show() }
                 }) {
@@ -155,7 +168,18 @@
                                     .contains(query)
                             }
                         }
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The order is applied to the rows that the search left, so a change of
+                        // order does not repeat the search.
+                        val sortedList = remember(searchedList, sortOrder) {
+                            sortOrder.sort(searchedList)
+                        }
+                        // Each order gets its own list state, so choosing another one shows the
+                        // list from its top instead of at the old scroll position.
+                        val listState = key(sortOrder) { rememberLazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
                             // The search field is a sticky header, which needs the
                             // ExperimentalFoundationApi opt-in, so it stays pinned at the top
                             // while the cards scroll under it.
@@ -164,7 +188,7 @@
                                     searchText = v
                                 }
                             }
-                            items(searchedList) { item ->
+                            items(sortedList) { item ->
                                 ReportCard(item)
                             }
                         }
@@ -188,6 +212,57 @@
                 ),
                 onFilter = model::getWTRLog
             )
+        }
+    }
+}
+
+/** The orders offered by SortMenu, in the sequence in which the menu lists them. */
+private enum class RefundSort(val label: String) {
+    AS_LOADED("As loaded"),
+    AMOUNT_HIGH_TO_LOW("Amount: high to low"),
+    AMOUNT_LOW_TO_HIGH("Amount: low to high");
+
+    // Rows without a readable amount come last in both directions, and rows with equal amounts
+    // keep the order in which they were loaded.
+    fun sort(list: List<RefundLog>): List<RefundLog> = when (this) {
+        AS_LOADED -> list
+        AMOUNT_HIGH_TO_LOW -> list.sortedWith(
+            compareBy<RefundLog, Double?>(nullsLast(reverseOrder<Double>())) { it.amountOrNull() }
+        )
+        AMOUNT_LOW_TO_HIGH -> list.sortedWith(
+            compareBy<RefundLog, Double?>(nullsLast(naturalOrder<Double>())) { it.amountOrNull() }
+        )
+    }
+}
+
+// Amounts are compared as numbers, so 90 sorts below 500. Grouping commas are dropped first because
+// toDoubleOrNull rejects them.
+private fun RefundLog.amountOrNull(): Double? =
+    requestedAmount.toString().replace(",", "").toDoubleOrNull()
+
+@Composable
+private fun SortMenu(selected: RefundSort, onSelect: (RefundSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button rather than to the whole top bar.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, "sort list")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            RefundSort.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Filled.Check, "selected")
+                        }
+                    }
+                )
+            }
         }
     }
 }
